The account form for a courier's electronic waybill never shows what is already saved unless the screen is opened in face-sheet (view-only) mode. In normal mode the inputs start empty, so changing one value of an existing account means retyping every field. The form should load the saved account in both modes. In edit mode those values become an editable starting point. They must never overwrite anything the user has already typed and must never fill hidden fields. The 优速 view should also show the saved password, which today stays blank even though the form sends it.

Today the stored account is only fetched from the face-sheet branch at the end of initView. That branch disables the three inputs, hides the submit button, and then calls queryAccount. When the screen opens in the ordinary entry mode, nothing is requested. The inputs show only their hints. checkInputs then demands every required field before submitAccount runs. For a company whose account already exists, such as EMS with a customer number and a key, the user has to type both values again just to change one of them. A blank form also gives no sign of whether an account exists at all. The screen already knows how to fetch and display the account, so the entry mode should reuse that.

The fetch itself is fine. queryAccount builds the signed body from the account headers plus ExpressId and calls queryExpressAccount. It drops results that arrive after the screen starts closing, and it passes the account to fillAccount. fillAccount chooses which response fields go into which slot, and fillFields writes them into the EditTexts. What has to change is how those values are written. It also has to change when the request is started and how a failure is treated.

Writing the response straight into the inputs is right for face-sheet mode, because nothing there can be edited. In edit mode the response arrives asynchronously. If the user has started typing in the first input by then, an unconditional setText would wipe that work. So in edit mode a stored value may go only into an input that is still empty. I route every write in fillFields through a single helper, fillSlot. In face-sheet mode it keeps today's behaviour and always sets the text. In edit mode it skips any input that already has text.

Hidden inputs need the same care. setupInputs hides the label and input of every slot that is not required, but fillFields still writes some hidden slots. The clearest case is 申通. There the third input is hidden and not required, yet fillFields writes the stored SendSite into thirdEdit. submitAccount reads all three inputs regardless of visibility and sends SendSite from thirdEdit. Its own comment says that value goes out empty. If the prefill filled the hidden third input, a 申通 submission from edit mode would silently start resending the stored SendSite. The user could neither see nor change that value. So in edit mode fillSlot also skips any input whose visibility is not VISIBLE. SendSite for 申通 then keeps going out empty, and I extend that comment in submitAccount to say the prefill is part of the reason.

I also considered other places for the "only fill if empty" decision. Checking in fillAccount would split the rule across seventeen branches. Checking in onSuccess would have to know the slot layout. fillFields already holds exactly one write per slot that matters, so replacing each setText there with a fillSlot call keeps the rule in one place. It also leaves fillAccount's mapping of response fields untouched. The firstEdit null check at the top of fillFields stays as it is.

Going through fillFields exposes one inconsistency in the existing chain. For 优速, fillAccount passes CustomerName and CustomerPwd, and submitAccount sends both, but fillFields writes only firstEdit. Today that means the face-sheet view of a 优速 account shows an empty password input. With the prefill it would be worse. The edit form would show the customer number, leave the password empty, and checkInputs would then refuse to submit until the password is typed again. That defeats the point of the prefill. So the 优速 branch in fillFields also fills secondEdit, matching what is submitted. This is the one change a face-sheet user will notice: the 优速 password input now shows the stored value.

Error handling has to depend on the mode. In face-sheet mode a failed lookup leaves an empty viewer, so the toast from onError is useful and stays. In edit mode the lookup is only a convenience. The user can still type the account in by hand. A failure, which for a company with nothing saved yet may well be the normal case, should not pop an error over a form the user is about to fill. onError therefore toasts only while the screen is open and only when expressCompany.isFaceSheet() is true. Nothing is retried in either mode, as before.

The request now starts after the face-sheet block in initView instead of inside it. By then expressCompany is known to be non-null, because initView returns early when it is null. The keyword chain has already run setupInputs. In face-sheet mode the inputs have already been disabled and the submit button hidden. fillSlot reads visibility at the moment the response arrives, so starting the request after setupInputs matters. The check has to see the final GONE state of unrequired slots. When no keyword matches, the request still goes out, but fillFields has no matching branch and changes nothing. When the name contains 快捷, the 快捷 branch in fillFields is empty, so again nothing is written.

Here is an example under EMS. Suppose the stored account has CustomerName "A1" and CustomerPwd "K9". Opening the form in edit mode today shows two empty inputs with the hints "请输入大客户号" and "请输入密钥". Pressing submit at once toasts "请输入大客户号未填写". With the new behaviour, both inputs hold "A1" and "K9" once the response arrives, and submit sends them as CustomerName and CustomerPwd without retyping. Now suppose the user had typed "B2" into the first input before the response came back. The first input keeps "B2", and only the empty second input receives "K9".

The second example is 申通 in edit mode, with a stored SendSite of "S". Today nothing is fetched, and submit sends SendSite as an empty string. With the new behaviour, the first two inputs are prefilled. The third input stays hidden and untouched because fillSlot skips it, so SendSite is still sent as an empty string. In face-sheet mode nothing changes for 申通: all three inputs receive their stored values as before, including the hidden third one.

There is one accepted edge. In edit mode, if the user deliberately clears an input before the response arrives, the input is empty again and the prefill writes the stored value into it. The response normally comes back right after the screen opens, long before a user can clear a field on purpose. Tracking per-input "touched" state to cover this window would cost more than it is worth. The same holds for a submit pressed before the response lands. The request goes out with whatever the user typed, and any values filled in afterwards only affect the next submit.

The comments need mending so they stay true. The class comment says queryAccount runs only in face-sheet mode, and it now describes both modes. The queryAccount javadoc says the method is started only from the face-sheet branch, and it now explains the two roles and the silent failure in edit mode. The fillFields javadoc now mentions that every write goes through fillSlot. The initView comment around the face-sheet block now says the request is made for both modes, after the inputs are set up.

A test should pin down several things. Face-sheet mode still overwrites all three inputs for 信丰 and 国通 and now shows the 优速 password. Edit mode fills empty visible inputs for EMS and leaves a pre-typed value in place. Edit mode never writes the hidden third input for 申通. An error response in edit mode produces no toast, while face-sheet mode still shows one. The existing activity test builds this screen through Robolectric. Because edit mode now issues the account request from initView, that test probably needs the API service stubbed or the response faked, just as a face-sheet test would already have required.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering or viewing a courier company's electronic waybill account. initData parses
  * an ExpressCompany from the intent. initView then picks which of three label/input pairs to show,
- * and which to require, by testing the company name against a fixed chain of keywords. In
- * face-sheet mode the inputs are locked, the submit button is hidden, and queryAccount fetches the
- * stored account and writes it into the inputs through fillAccount and fillFields. Otherwise the
- * submit button runs checkInputs and then submitAccount, which maps the three inputs to
+ * and which to require, by testing the company name against a fixed chain of keywords. In both
+ * modes queryAccount fetches the stored account and writes it into the inputs through fillAccount,
+ * fillFields and fillSlot. In face-sheet mode the inputs are locked, the submit button is hidden and
+ * the stored values replace whatever the inputs hold. Otherwise the stored values only prefill
+ * visible inputs that are still empty, so the user edits the saved account instead of retyping it,
+ * and the submit button runs checkInputs and then submitAccount, which maps the three inputs to
  * company-specific request keys. The same keyword chain, in the same order, appears in initView,
  * fillAccount, fillFields and submitAccount.
  */
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Fetches the saved account for this company and fills the inputs with it. It is only started
-     * from initView in face-sheet mode, where the inputs are disabled, so the values are shown
-     * read-only.
+     * Fetches the saved account for this company and fills the inputs with it. initView starts it
+     * in both modes. In face-sheet mode the inputs are disabled, so the values are shown read-only.
+     * In edit mode the values are a prefill the user can change before submitting, and a failed
+     * lookup is not reported, since the user can still type the account in by hand.
      */
     private void queryAccount() {
         Map<String, String> queryMap = RequestHeaders.getAccountHeaders(mContext);
@@ -106,9 +109,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors are shown only while the screen is still open; nothing is
+                        // Errors are shown only in face-sheet mode and only while the screen is
+                        // still open; in edit mode the inputs simply stay empty. Nothing is
                         // retried.
-                        if (!isFinishing()) {
+                        if (!isFinishing() && expressCompany.isFaceSheet()) {
                             ToastUtil.showToast(msg);
                         }
                     }
@@ -187,7 +191,8 @@
 
     /**
      * Writes the given values into the inputs for the matched company's slots. Slots that a branch
-     * does not touch keep their current text.
+     * does not touch keep their current text. Every write goes through fillSlot, which decides
+     * whether the input may take the stored value in the current mode.
      */
     private void fillFields(String firstHint, String secondHint, String thirdHint) {
         // Skips filling when the views have not been bound by initView yet.
@@ -196,69 +201,84 @@
         }
         if (expressCompany.getExpressName().contains("EMS")) {
             // EMS
-            firstEdit.setText(firstHint);
-            secondEdit.setText(secondHint);
+            fillSlot(firstEdit, firstHint);
+            fillSlot(secondEdit, secondHint);
 
         } else if (expressCompany.getExpressName().contains("圆通")) {
             //  圆通
-            firstEdit.setText(firstHint);
-            secondEdit.setText(secondHint);
+            fillSlot(firstEdit, firstHint);
+            fillSlot(secondEdit, secondHint);
         } else if (expressCompany.getExpressName().contains("百世")) {
             // 百世
-            firstEdit.setText(firstHint);
-            secondEdit.setText(secondHint);
+            fillSlot(firstEdit, firstHint);
+            fillSlot(secondEdit, secondHint);
         } else if (expressCompany.getExpressName().contains("顺丰")) {
             // 顺丰
-            thirdEdit.setText(thirdHint);
+            fillSlot(thirdEdit, thirdHint);
         } else if (expressCompany.getExpressName().contains("中通")) {
             // 中通
-            firstEdit.setText(firstHint);
-            secondEdit.setText(secondHint);
+            fillSlot(firstEdit, firstHint);
+            fillSlot(secondEdit, secondHint);
         } else if (expressCompany.getExpressName().contains("韵达")) {
             // 韵达
-            firstEdit.setText(firstHint);
-            secondEdit.setText(secondHint);
+            fillSlot(firstEdit, firstHint);
+            fillSlot(secondEdit, secondHint);
         } else if (expressCompany.getExpressName().contains("申通")) {
             // 申通
-            firstEdit.setText(firstHint);
-            secondEdit.setText(secondHint);
-            thirdEdit.setText(thirdHint);
+            fillSlot(firstEdit, firstHint);
+            fillSlot(secondEdit, secondHint);
+            fillSlot(thirdEdit, thirdHint);
         } else if (expressCompany.getExpressName().contains("德邦")) {
             // 德邦
-            firstEdit.setText(firstHint);
+            fillSlot(firstEdit, firstHint);
         } else if (expressCompany.getExpressName().contains("优速")) {
             // 优速
-            firstEdit.setText(firstHint);
+            fillSlot(firstEdit, firstHint);
+            fillSlot(secondEdit, secondHint);
         } else if (expressCompany.getExpressName().contains("宅急送")) {
             // 宅急送
-            firstEdit.setText(firstHint);
-            secondEdit.setText(secondHint);
+            fillSlot(firstEdit, firstHint);
+            fillSlot(secondEdit, secondHint);
         } else if (expressCompany.getExpressName().contains("京东")) {
             // 京东
-            firstEdit.setText(firstHint);
+            fillSlot(firstEdit, firstHint);
         } else if (expressCompany.getExpressName().contains("信丰")) {
             // 信丰
-            firstEdit.setText(firstHint);
-            secondEdit.setText(secondHint);
-            thirdEdit.setText(thirdHint);
+            fillSlot(firstEdit, firstHint);
+            fillSlot(secondEdit, secondHint);
+            fillSlot(thirdEdit, thirdHint);
         } else if (expressCompany.getExpressName().contains("全峰")) {
             // 全峰
-            firstEdit.setText(firstHint);
-            secondEdit.setText(secondHint);
+            fillSlot(firstEdit, firstHint);
+            fillSlot(secondEdit, secondHint);
         } else if (expressCompany.getExpressName().contains("跨越速运")) {
             // 跨越速运
-            firstEdit.setText(firstHint);
+            fillSlot(firstEdit, firstHint);
         } else if (expressCompany.getExpressName().contains("安能")) {
             // 安能
-            firstEdit.setText(firstHint);
+            fillSlot(firstEdit, firstHint);
         } else if (expressCompany.getExpressName().contains("快捷")) {
             // 快捷
         } else if (expressCompany.getExpressName().contains("国通")) {
             // 国通
-            firstEdit.setText(firstHint);
-            secondEdit.setText(secondHint);
-            thirdEdit.setText(thirdHint);
-        }
+            fillSlot(firstEdit, firstHint);
+            fillSlot(secondEdit, secondHint);
+            fillSlot(thirdEdit, thirdHint);
+        }
+    }
+
+    /**
+     * Puts one stored value into one input. In face-sheet mode the inputs are read-only, so the
+     * stored value always replaces what is there. In edit mode the value is only a starting point:
+     * it goes into a visible input that is still empty, so text the user typed before the response
+     * arrived is kept, and a hidden input (which submitAccount still reads) is never filled.
+     */
+    private void fillSlot(EditText edit, String value) {
+        if (!expressCompany.isFaceSheet()
+                && (edit.getVisibility() != View.VISIBLE || edit.getText().length() > 0)) {
+            return;
+        }
+        edit.setText(value);
     }
 
     /**
@@ -342,8 +362,8 @@
             // 申通
             queryMap.put("CustomerName", textOne);
             queryMap.put("CustomerPwd", textTwo);
-            // For 申通 the third input is hidden and not required (see initView), so SendSite is
-            // sent empty.
+            // For 申通 the third input is hidden and not required (see initView), and fillSlot
+            // never prefills a hidden input in edit mode, so SendSite is sent empty.
             queryMap.put("SendSite", textThree);
 
         } else if (expressCompany.getExpressName().contains("德邦")) {
@@ -528,8 +548,10 @@
             secondEdit.setEnabled(false);
             thirdEdit.setEnabled(false);
             findViewById(R.id.express_md_submit).setVisibility(View.GONE);
-            queryAccount();
-        }
+        }
+        // The stored account is requested in both modes. The inputs are set up above first, so
+        // fillSlot sees each input's final visibility when the response arrives.
+        queryAccount();
     }
 
     @Override
